Deleting a site card removes only the card itself. The stored image links made for it stay in the link table with no card left to use them. Editing has the same fault, since a saved card is deleted and rewritten with a fresh set of links each time, so the table grows with every edit even when no image changes.

Deleting a card should also remove the image links that belong to it, and editing should leave only the links for its current images. Links of other cards and the image files themselves must not be touched, and existing calls must keep working.

The delete today is a single statement, DELETE FROM site_card WHERE id = :siteCardId. It names one table. The image data of a card, though, is spread over two more: the link table, which holds the urls, and site_card_link, which joins a link to a card. Nothing in that statement mentions link, so the rows there survive unless the schema does something about them, and a schema rule is unlikely to help here.

The reason is the direction of the relation. A foreign key with cascade can clear site_card_link when the card goes, because the join row points at the card. The link row points at nothing; it is the join row that points at it. Deleting a child never removes its parent through a cascade, so whatever the entities declare, the link rows are left behind. Worse, once the join rows are gone there is no record of which links belonged to the card.

Editing makes this a steady leak. The edit path calls deleteSiteCard(id) and then writes the card again under the same id, and the comment by the link insert says outright that every edit inserts fresh link rows and does not reuse the existing ones. So each save of an already stored card abandons one full set of links and creates another, even if the user only corrects the name.

Take a card with id 7 and two images whose link rows have ids 11 and 12. Under the present lines, an edit that keeps both images deletes card 7, leaves 11 and 12 in place and inserts two more, so the table holds four rows for a card that shows two images. After three such edits it holds eight. If card 7 is then deleted, all eight stay.

With the new lines, the same edit first reads the list 11 and 12 for card 7, removes its join rows, deletes links 11 and 12, and then removes the card. The edit goes on to insert two links, and those are the only two that exist for the card. After three edits there are still two, and after a plain delete there are none. I make no promise about the ids of the fresh rows, since that depends on how the key is generated.

I put the cleanup in deleteSiteCard and not in the edit path, because both cases go through that one function. It keeps its name, its Int parameter and its lack of a result, but becomes an open function with a body, in the manner of insertSiteCard. The old statement moves to a protected function of its own. A caller that deletes a card today compiles unchanged and only notices that the links are gone too.

The order inside matters. The ids have to be read while the join rows still exist. The join rows must go before the links, because if site_card_link has a foreign key on linkId without cascade, deleting the link first would be refused. I delete the join rows explicitly and do not wait for the card's removal to clear them, so the sequence holds regardless of what the entity declares. The card row goes last, by which point nothing in site_card_link refers to it.

One alternative is to keep the link rows of unchanged images during an edit and only insert or remove the differences. That would mean matching images by url and thumbnail, deciding what to do with duplicates, and possibly changing the order in which images come back. It also would not help plain deletion. Another is a general sweep of link for rows that no card uses, but the table's name is not specific to site cards, and other features probably keep links there, so such a sweep could destroy their data. Working only from this card's join rows avoids that.

Removing these rows is safe because of how they are made. The ids that go into the join rows are the ones returned by the insert of the same card's links, so a link row written here is never handed to a second card. That rule is unwritten today, and the cleanup now rests on it, so I want it stated beside the insert. If someone later starts sharing links between cards, that comment should make them stop and look at the delete as well.

Several statements now have to succeed or fail together, so deleteSiteCard needs @Transaction. When it is called from an edit it runs inside the edit's own transaction. Nesting is fine in Room: the inner one simply takes part in the outer, and a failure in the later inserts still rolls back the removal of the old card and its links. Deleting links one id at a time costs one small statement per image, which is acceptable for the number of pictures a card probably carries, and it avoids the limit on bound variables that a long IN list could hit.

The edge cases are mild. A card without images gives an empty id list, so the loop does nothing and only the card row goes. An id that matches no card finds no join rows to follow and deletes nothing, as a delete on a missing id does now. Links already abandoned by earlier edits are not recovered, because their join rows are probably gone and nothing ties them to site cards any more. The image files are not touched either; only rows are removed, which matters because an edit writes the same urls back.

A test against an in-memory database should save two cards with images, edit one of them twice, and check that the link table holds exactly as many rows as the two cards have images. It should then delete the edited card and check that only the other card's links remain and still read back correctly. An edit that drops one of two images should leave a single link for that card. The comments that describe the old behaviour, at the top and inside the edit path, have to be brought into line too.

@@ -2,9 +2,10 @@
  * Reads and writes site cards across several tables: the card row goes in site_card, tag rows in
  * site_card_artwork_tag, and images as link rows joined through site_card_link. insertSiteCard
  * saves the card first to get its generated id, then the tags from both lists, then the links and
- * their join rows. editSiteCard deletes the card row and writes everything again under the same
- * id, or inserts a new card when the id is null. Reads return the pieces separately: the entity,
- * the tag ids of one type, and the image links.
+ * their join rows. deleteSiteCard removes the card together with its join rows and the link rows
+ * they lead to. editSiteCard deletes the card in that way and writes everything again under the
+ * same id, or inserts a new card when the id is null. Reads return the pieces separately: the
+ * entity, the tag ids of one type, and the image links.
  */
 package org.lorbedex.idart.myinventory.data
 
@@ -55,6 +56,10 @@
         siteCardArtworkTags: List<SiteCardArtworkTagEntity>
     ): List<Long>
 
+    /**
+     * Every link row written here belongs to a single card and is never shared with another one.
+     * deleteSiteCard relies on this when it removes the links of a card.
+     */
     @Insert
     protected abstract fun insertSiteCardLinks(
         links: List<LinkEntity>
@@ -65,8 +70,38 @@
         siteCardLinks: List<SiteCardLinkEntity>
     ): List<Long>
 
+    @Query("SELECT linkId FROM site_card_link WHERE siteCardId = :siteCardId")
+    protected abstract fun getSiteCardLinkIds(siteCardId: Int): List<Int>
+
+    @Query("DELETE FROM site_card_link WHERE siteCardId = :siteCardId")
+    protected abstract fun deleteSiteCardLinkEntities(siteCardId: Int)
+
+    @Query("DELETE FROM link WHERE id = :linkId")
+    protected abstract fun deleteLink(linkId: Int)
+
     @Query("DELETE FROM site_card WHERE id = :siteCardId")
-    abstract fun deleteSiteCard(siteCardId: Int)
+    protected abstract fun deleteSiteCardEntity(siteCardId: Int)
+
+    /**
+     * Removes a card together with the link rows made for its images. Only links reached through
+     * the join rows of this card are deleted, and the image files themselves are left alone.
+     */
+    @Transaction
+    open fun deleteSiteCard(siteCardId: Int) {
+        // The ids are read first because the join rows are the only record of which links belong
+        // to the card.
+        val linkIds = getSiteCardLinkIds(siteCardId)
+
+        // The join rows go before the links, so that no join row is left pointing at a link that
+        // no longer exists.
+        deleteSiteCardLinkEntities(siteCardId)
+
+        linkIds.forEach { linkId ->
+            deleteLink(linkId)
+        }
+
+        deleteSiteCardEntity(siteCardId)
+    }
 
     @Transaction
     open fun insertSiteCard(siteCard: SiteCard): Long {
@@ -115,7 +150,8 @@
         }
 
         // Room returns the generated ids in list order, so each id pairs with the image it was
-        // built from.
+        // built from. The join rows made from these ids are also how deleteSiteCard finds the
+        // links again.
         val linksIds = insertSiteCardLinks(links)
 
         val siteCardLinks = linksIds.map {
@@ -138,7 +174,8 @@
             val id = siteCard.id
 
             // The old row is deleted first because inserting the same id while it exists would
-            // break the primary key under the default abort strategy, and @Transaction keeps the
+            // break the primary key under the default abort strategy. The old link rows go with
+            // it, so they do not pile up from one edit to the next. @Transaction keeps the
             // delete and the re-insert together.
             deleteSiteCard(id)
 
@@ -181,8 +218,8 @@
                 )
             }
 
-            // Each edit inserts fresh link rows for every image and does not reuse the existing
-            // ones.
+            // The previous link rows were removed along with the old card, so every image gets a
+            // fresh one here, including an image that the edit leaves unchanged.
             val linksIds = insertSiteCardLinks(links)
 
             val siteCardLinks = linksIds.map {
